When a caller verifies a signature without asking for signer details, the result is incomplete. `numberofsigs` is 0 however many signers were checked, and if PDF reports were requested, the reports of the individual signers are fetched and then thrown away, so only the overall report arrives.

`numberofsigs` should give the real number of checked signers whatever the options are. With reports on and details off, the per-signer reports should arrive as a list under the key `signerreports`. Results with signer details, and the meaning of the `allsigs...` flags, should stay as they are.

The trouble sits in the loop of `fillVerificationResults`. Each signer gets a fresh `singleSigInfo` map, the aggregate flags are updated, a report is put into the map if reports are on, and the map is added to `signerslist` only inside the branch for `options.includeSignerDetails()`. Further down, `numberofsigs` is filled from `signerslist.size()`. So the list of details doubles as the counter, and whoever switches the details off also switches the counter off.

Take a check result with two signers, details off and reports off. Under the present lines both signers pass through the loop and influence `allsigsqual` and the other flags, but `signerslist` stays empty, so the caller reads `numberofsigs` as 0. That contradicts the flags beside it, which may well say that all signatures are qualified. Under the new lines the same input gives 2, and the flags come out exactly as before.

The reports suffer from the same coupling. With the same two signers, details off and reports on, `putReport` is called twice, once per map, and then both maps go out of scope because nothing stores them. The caller receives `verificationreport` and nothing else. With the new lines the two maps end up in `signerreports`, one entry per signer, and `numberofsigs` is again 2. The caller asked for reports, so dropping them without a word is a gap and not a choice.

The smallest fix for the count would be an integer next to the five booleans. I decide against that, because the method already carries five locals that are declared false, set to true when the list exists, narrowed in the loop and copied into the map at the end. A sixth value with its own life cycle makes that harder to follow, and it was exactly this mixture of tallying and describing that let the count slip into the wrong branch. I would rather separate the two jobs.

So I introduce a small private static nested class, `SignerSummary`, which is fed with every non-null signer result and knows the count and the five flags. The loop calls `summary.add(signerResult)` before any option is looked at, which makes it plain that the summary does not depend on what the caller wants to see. The details branch then only describes a signer, and the size of its list no longer means anything outside it.

The starting value of the flags needs care. Today they are false when `getSignerCertCheckResults()` gives null and true as soon as there is a list, even if that list holds only null entries. I keep that rule by passing `list != null` to the constructor, which uses it for all five flags. An empty list therefore still yields true flags with a count of 0, and a missing list yields false flags with a count of 0. Changing that meaning is not what is asked for, and callers may rely on it.

Inside `add` I keep the expressions as they stand, including which flags are narrowed with `&=` and which use the short-circuiting form. The accessors of the signer result may return boxed values, and evaluating one that is skipped today could then behave differently. It costs nothing to preserve this, so I do not tidy it up into one uniform style.

Two values are needed both by the summary and by the signer details: whether the signature is qualified, and whether it is ready for long term validation. At present they are locals in the loop. I turn them into the private static methods `isQualifiedSig` and `isLtvEnabled`, so both places use the same definition. Passing the booleans into `add` would work too, but then the summary would rely on its caller to compute half of its input, and the two halves could drift apart.

For the reports I consider putting the bare report maps into `signerslist` even when details are off. That would change the meaning of an existing key: a caller that treats its presence as a sign that details are available would suddenly find entries without a signer, a signing time or a status. A separate key, `signerreports`, is additive and cannot be confused with the detailed list. It is set only when reports are on and details are off.

When both options are on, nothing moves. The report already lives in the signer's own entry in `signerslist`, and repeating the bytes under a second key would only enlarge the result. When reports are on and details are off but no signer was returned, `signerreports` is an empty list and not an absent key, so such a caller can iterate without a special case.

Null entries in the signer array are skipped before anything is counted. For an array with a null at position 0 and a signer at position 1, details off and reports on, `numberofsigs` becomes 1 and `signerreports` has one entry. The loop index still goes to `putReport` as it does today, so that report is numbered by its place in the array and not by its place in the list. I leave this alone, since the existing comment in the loop says the names are meant to keep that position.

The order of the keys should not move either, because the map for a single document is probably an insertion-ordered one. `putFlags` writes the five flags in their present sequence, between `allsigsvalid` and `sigcheckresult`, and `numberofsigs` follows as before. The new key comes last, after `verificationreport`. The neighbouring `numberofsimplesigs` has its own source and is not part of this.

One consequence is worth knowing: callers with reports on and details off get a larger result, since it now holds the PDF bytes per signer. If some caller serialises the whole map, that still has to be checked, but it is what the report option suggests they asked for. The Javadoc of both public verification methods that return the map directly should mention the count and the new key, because the map has no typed contract and the comments are the only place to learn about it.

A test should run one check result with two signers through all four combinations of the two options and pin `numberofsigs` at 2 each time. It should check that `signerreports` has two entries only with reports on and details off, and that `signerslist` appears only with details on. Further cases should cover a null signer list, where the count is 0 and every flag false, and an array with a null entry. A last one with a non-qualified signer among qualified ones should give the same flags with and without details.

@@ -41,12 +41,79 @@
 
 	@Injected
 	private Connection connection;
+
+	/**
+	 * Sums up the check results of all signers of one signature. It has to be
+	 * fed with every signer, no matter which parts of the signer results are
+	 * returned to the caller.
+	 */
+	private static final class SignerSummary {
+
+		private int signerCount = 0;
+		private boolean allQualifiedSigs;
+		private boolean allQualifiedCerts;
+		private boolean allSeals;
+		private boolean allLtvEnabled;
+		private boolean allEidasTrusted;
+
+		/**
+		 * @param signersReturned
+		 *            true if the check result contains a list of signers. If
+		 *            not, all flags are false. Otherwise they are true until
+		 *            a signer lacks the property.
+		 */
+		SignerSummary(boolean signersReturned) {
+			allQualifiedSigs = signersReturned;
+			allQualifiedCerts = signersReturned;
+			allSeals = signersReturned;
+			allLtvEnabled = signersReturned;
+			allEidasTrusted = signersReturned;
+		}
+
+		/**
+		 * Counts the given signer and clears the flags of all properties it
+		 * lacks.
+		 * 
+		 * @param signerResult
+		 *            the check result of the signer, not null
+		 */
+		void add(SignerCertResult signerResult) {
+			signerCount++;
+			allQualifiedSigs &= isQualifiedSig(signerResult);
+			allQualifiedCerts = allQualifiedCerts && ValueUtil.isTrue(signerResult.isQualifiedCert());
+			allSeals = allSeals && signerResult.isSeal();
+			allLtvEnabled &= isLtvEnabled(signerResult);
+			allEidasTrusted = allEidasTrusted && signerResult.isEidasTrustedListUsed();
+		}
+
+		int getSignerCount() {
+			return signerCount;
+		}
+
+		/**
+		 * Puts the aggregate flags into the given result map.
+		 * 
+		 * @param res
+		 *            the map to be filled
+		 */
+		void putFlags(Map<String, Object> res) {
+			res.put("allsigsqual", Boolean.valueOf(allQualifiedSigs));
+			res.put("allsigsusequalcert", Boolean.valueOf(allQualifiedCerts));
+			res.put("allsigsseal", Boolean.valueOf(allSeals));
+			res.put("allsigsltvenabled", Boolean.valueOf(allLtvEnabled));
+			res.put("allsigcertsineidastrustedlist", Boolean.valueOf(allEidasTrusted));
+		}
+	}
 	
 	/**
 	 * Verifies the given signature file, optionally against the given
 	 * document, and returns the verification results as a map. If the
 	 * signature could not be verified, the map contains an "error" entry with
 	 * a localized message.
+	 * <p>
+	 * "numberofsigs" is the number of checked signers, whether or not signer
+	 * details are requested. If PDF reports are requested without signer
+	 * details, the reports of the signers are listed in "signerreports".
 	 * 
 	 * @param sink
 	 *            receives the augmented signature if one is available; if
@@ -224,7 +291,10 @@
 
 	/**
 	 * Verifies the given signature and returns the verification results as a
-	 * map.
+	 * map. "numberofsigs" is the number of checked signers, whether or not
+	 * signer details are requested. If PDF reports are requested without
+	 * signer details, the reports of the signers are listed in
+	 * "signerreports".
 	 * 
 	 * @param sig
 	 *            the document signature to verify.
@@ -342,7 +412,10 @@
 	}
 	
 	/**
-	 * add the verification information into the result map
+	 * add the verification information into the result map. The signer count
+	 * and the aggregate flags cover all signers, independent of the options.
+	 * The options only decide whether "signerslist", "verificationreport" and
+	 * "signerreports" are added.
 	 * 
 	 * @param response
 	 *            the current response object.
@@ -362,25 +435,16 @@
 			DocumentSigCheckResult[] documentSigCheckResults,
 			Map<String, Object> res, DocumentSig compareSig, VerifyOptions options)
 			throws ParseException, IOException, SignatureFormatException {
-		// All aggregate flags stay false when no signer results are returned. Once the list is
-		// non-null they start true and are cleared by any signer that lacks the property, so a
-		// list holding only null entries reports them all as true.
-		boolean allSigsqual = false;
-		boolean allSigsqualify = false;
-		boolean allSigsseal = false;
-		boolean allSigsltvenabled = false;
-		boolean allSigcertsineidastrustedlist = false;
+		// Only filled when reports are requested without signer details.
+		List<Map<String, Object>> signerreports = new ArrayList<>();
 		List<Map<String, Object>> signerslist = new ArrayList<>();
 
 		// only one, as only one signature is verified
 		DocumentSigCheckResult verificationResult = documentSigCheckResults[0];
 		CertificateCheckResult[] list = verificationResult.getSignerCertCheckResults();
+		// A list holding only null entries counts no signer and reports all flags as true.
+		SignerSummary summary = new SignerSummary(list != null);
 		if(list != null) {
-			allSigsqual = true;
-			allSigsqualify = true;
-			allSigsseal = true;
-			allSigsltvenabled = true;
-			allSigcertsineidastrustedlist = true;
 			// The index also counts null entries, so report names keep the signer's position in
 			// the array.
 			for(int i=0;i<list.length;i++) {
@@ -388,28 +452,21 @@
 				if(signerResult == null)
 					continue;
 				Map<String,Object> singleSigInfo = new LinkedHashMap<>();
-				boolean isQualifiedSig = ValueUtil.isTrue(signerResult.isQualifiedCert()) && signerResult.isPrivKeyInQualified();
-				boolean isLtvEnabled = signerResult.isOcspFromSigUsed() && signerResult.isCertChainFoundInSig();
-				
-				allSigsqual &= isQualifiedSig;
-				allSigsqualify = allSigsqualify && ValueUtil.isTrue(signerResult.isQualifiedCert());
-				allSigsseal = allSigsseal && signerResult.isSeal();
-				allSigsltvenabled &= isLtvEnabled;
-				allSigcertsineidastrustedlist = allSigcertsineidastrustedlist && signerResult.isEidasTrustedListUsed();
+				summary.add(signerResult);
 				if(options.generatePdfReports()) {
 					putReport(singleSigInfo, signerResult, compareSig, options, i);
 				}
-				// Signers enter signerslist only when signer details are enabled, so numberofsigs
-				// is 0 otherwise. The aggregate flags are computed either way.
+				// Signers enter signerslist only when signer details are enabled. The summary
+				// counts and evaluates them either way.
 				if(options.includeSignerDetails()) {
-					singleSigInfo.put("isqualifiedsig", isQualifiedSig);
+					singleSigInfo.put("isqualifiedsig", isQualifiedSig(signerResult));
 					singleSigInfo.put("isqualifiedzertessig", signerResult.isQualifiedZertes());
 					singleSigInfo.put("isseal", signerResult.isSeal());
 					singleSigInfo.put("timestamponly", signerResult.isTimestampOnly());
 					singleSigInfo.put("eidastrustedlistused", signerResult.isEidasTrustedListUsed());
 					singleSigInfo.put("ocsprespfromsigused", signerResult.isOcspFromSigUsed());
 					singleSigInfo.put("certchainfoundinsig", signerResult.isCertChainFoundInSig());
-					singleSigInfo.put("isltvenabled", isLtvEnabled);
+					singleSigInfo.put("isltvenabled", isLtvEnabled(signerResult));
 					singleSigInfo.put("issignature", Boolean.TRUE);
 					singleSigInfo.put("sigexists", Boolean.TRUE);
 
@@ -444,19 +501,19 @@
 					}
 
 					signerslist.add(singleSigInfo);
+				} else if(options.generatePdfReports()) {
+					// Without signer details the map holds nothing but the report.
+					signerreports.add(singleSigInfo);
 				}
 			}
 		}
 
 		// allsigsvalid and sigcheckresult both carry the validity of the first check result.
 		res.put("allsigsvalid", verificationResult.isValid());
-		res.put("allsigsqual", Boolean.valueOf(allSigsqual));
-		res.put("allsigsusequalcert", Boolean.valueOf(allSigsqualify));
-		res.put("allsigsseal", Boolean.valueOf(allSigsseal));
-		res.put("allsigsltvenabled", Boolean.valueOf(allSigsltvenabled));
-		res.put("allsigcertsineidastrustedlist", Boolean.valueOf(allSigcertsineidastrustedlist));
+		summary.putFlags(res);
 		res.put("sigcheckresult", verificationResult.isValid());
-		res.put("numberofsigs", signerslist.size());
+		// Taken from the summary, as signerslist is empty when signer details are disabled.
+		res.put("numberofsigs", summary.getSignerCount());
 		// Defaults to 0 and is replaced by the counter's result only when signature bytes are
 		// present.
 		res.put("numberofsimplesigs", 0);
@@ -468,7 +525,36 @@
 			res.put("signerslist", signerslist);
 		if(options.generatePdfReports()) {
 			res.put("verificationreport", verificationResult.getOverAllVerificationReportPdf());
-		}
+			// With signer details, each report is already part of its signerslist entry.
+			if(!options.includeSignerDetails()) {
+				res.put("signerreports", signerreports);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the signer created a qualified signature, i.e. used a
+	 * qualified certificate whose private key is in a qualified signature
+	 * creation device.
+	 * 
+	 * @param signerResult
+	 *            the check result of the signer
+	 * @return true if the signature is a qualified one
+	 */
+	private static boolean isQualifiedSig(SignerCertResult signerResult) {
+		return ValueUtil.isTrue(signerResult.isQualifiedCert()) && signerResult.isPrivKeyInQualified();
+	}
+
+	/**
+	 * Checks whether the signature itself contains the OCSP response and the
+	 * certificate chain needed for long term validation.
+	 * 
+	 * @param signerResult
+	 *            the check result of the signer
+	 * @return true if the signature is enabled for long term validation
+	 */
+	private static boolean isLtvEnabled(SignerCertResult signerResult) {
+		return signerResult.isOcspFromSigUsed() && signerResult.isCertChainFoundInSig();
 	}
 
 	private final void putIssuerInfo(Map<String, Object> singleSigInfo,
